When the saved locale code is anything other than ko, en or ja, or no code has been saved yet, the Wi-Fi add dialog's "enter a password" and "enter an ID" warnings show an empty toast. The user then gets no hint about why accept did nothing. Any unrecognised or missing locale should fall back to the English text, so these warnings always say something.

On accept, the click handler reads `localeCd` from the `calsalix_prefs` preferences and then runs the same three-way chain in three places: the WPA-PSK password check, the enterprise EAP id check and the EAP password check. Each chain starts with an empty string and replaces it only for "ko", "en" or "ja". For any other value the toast is built from "" and shown with `Toast.LENGTH_LONG`. The handler then returns before `dismiss()`, so the dialog stays open with a blank popup. The chains also call `localeCd.equals(...)` directly. If `PrefUtil.getString` returns null for a key that was never written, which it probably does, the accept button throws instead of warning. A fresh install or a locale code added later elsewhere in the app would hit exactly this.

I could add an `else` branch to each of the three chains. That would copy the same fallback three times and keep three copies of the null-unsafe `equals` calls. Instead I am moving the choice into one small private method. It takes the locale code and the three resource ids, starts from the English id, and switches to the Korean or Japanese id only when `"ko".equals(localeCd)` or `"ja".equals(localeCd)`. The constant-first comparison makes a null code behave like an unknown one. Each call site then becomes a single line. This keeps the fix in one place for the password and id messages, and the order of checks stays as it is.

Nothing else changes. The three known codes still select the same strings, and the checks still run in the same order: password for WPA-PSK; for WPA2-Enterprise, id first and then password; nothing for open. Each failure still returns before dismiss. The Bundle sent to the handler is untouched, so `ConnectActivity`'s `mHandlerSetAP` gets the same keys and values as before. The comment saying that only ko, en and ja choose a message text becomes false, so I am rewording it to describe the fallback.

Two examples. With `localeCd` set to "zh", WPA-PSK selected and the password empty, the current lines show an empty toast. The new lines show `R.string.insert_password_en`. With WPA2-Enterprise, no saved locale (null) and both EAP fields empty, the current lines throw a NullPointerException at `localeCd.equals("ko")`. The new lines show `R.string.insert_id_en` and leave the dialog open. With "ja" and an empty EAP password after an id was entered, both versions show `R.string.insert_password_ja`.

A test should pin down four cases: each known code maps to its own resource; an unknown code, an empty string and null all map to the English id; and the failure paths still return without dismissing, so the handler receives no message.

@@ -122,6 +122,20 @@
         }
     };
 
+    /**
+     * Picks the message for the saved locale code. A code other than ko, en or ja, or no code at
+     * all, falls back to the English text so the toast is never blank.
+     */
+    private String getLocalizedMessage(String localeCd, int krId, int enId, int jaId) {
+        int resId = enId;
+        if ("ko".equals(localeCd)) {
+            resId = krId;
+        } else if ("ja".equals(localeCd)) {
+            resId = jaId;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
     private View.OnClickListener mClickAcceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,8 +146,8 @@
             String eapPw = ((EditText) findViewById(R.id.txt_insert_wifi_eap_pw)).getText().toString();
             String pw = ((EditText) findViewById(R.id.txt_insert_wifi_pw)).getText().toString();
 
-            // The locale code is read again on each click, and only ko, en and ja choose a message
-            // text.
+            // The locale code is read again on each click. ko and ja choose their own message
+            // text; en, any other code, or no saved code at all use the English text.
             SharedPreferences sp = mContext.getSharedPreferences("calsalix_prefs", Context.MODE_PRIVATE);
             String localeCd = PrefUtil.getString(sp, "localeCd");
             // WPA-PSK needs a password, WPA2-Enterprise needs the EAP id and then the EAP
@@ -141,15 +155,8 @@
             // before dismiss, so the dialog stays open.
             if (mAuth.equals(Define.WIFI_AUTH_WPA_PSK)) {
                 if (pw.isEmpty()) {
-                    String insertPw = "";
-
-                    if (localeCd.equals("ko")) {
-                        insertPw = mContext.getResources().getString(R.string.insert_password_kr);
-                    } else if (localeCd.equals("en")) {
-                        insertPw = mContext.getResources().getString(R.string.insert_password_en);
-                    } else if (localeCd.equals("ja")) {
-                        insertPw = mContext.getResources().getString(R.string.insert_password_ja);
-                    }
+                    String insertPw = getLocalizedMessage(localeCd, R.string.insert_password_kr,
+                            R.string.insert_password_en, R.string.insert_password_ja);
 
                     Toast.makeText(mContext, insertPw, Toast.LENGTH_LONG).show();
                     return;
@@ -159,24 +166,14 @@
                 // Example: with both EAP fields empty, only the id message is shown. The password
                 // message appears only after an id has been entered.
                 if (eapId.isEmpty()) {
-                    if (localeCd.equals("ko")) {
-                        strMsg = mContext.getResources().getString(R.string.insert_id_kr);
-                    } else if (localeCd.equals("en")) {
-                        strMsg = mContext.getResources().getString(R.string.insert_id_en);
-                    } else if (localeCd.equals("ja")) {
-                        strMsg = mContext.getResources().getString(R.string.insert_id_ja);
-                    }
+                    strMsg = getLocalizedMessage(localeCd, R.string.insert_id_kr,
+                            R.string.insert_id_en, R.string.insert_id_ja);
 
                     Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
                     return;
                 } else if (eapPw.isEmpty()) {
-                    if (localeCd.equals("ko")) {
-                        strMsg = mContext.getResources().getString(R.string.insert_password_kr);
-                    } else if (localeCd.equals("en")) {
-                        strMsg = mContext.getResources().getString(R.string.insert_password_en);
-                    } else if (localeCd.equals("ja")) {
-                        strMsg = mContext.getResources().getString(R.string.insert_password_ja);
-                    }
+                    strMsg = getLocalizedMessage(localeCd, R.string.insert_password_kr,
+                            R.string.insert_password_en, R.string.insert_password_ja);
 
                     Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
                     return;
